The catalog tests say too little about what ends up on disk. Removing a named WHERE portion should be checked in the saved catalog file, with other portions left alone, and a query added while the catalog bean supplies no universe should be found there too.

The case where the supplier gives null ends with addFileQuery returning true for "EastQuery". That shows the bean accepted the query, but not where it went. If the bean put it into some throwaway universe, or if saving did not fall back to the named catalog the way adding does, the test would still pass. Its name says the named catalog is left in use, and only the file can prove that.

Removal has a similar risk. A portion can vanish from the bean's getters and still be in the file, for example if the save merges with what is already there or skips an emptied entry. I want a case that saves the catalog while the portion is present, deletes it, saves again and reads the file. The first save matters: without it the file would never have held the portion, and its absence would prove little. Keeping a second portion under the same "sales" source guards against a delete that clears the whole source.

With "rich" as AMOUNT > 150 and "poor" as AMOUNT < 10, deleting "rich" should leave a loaded catalog that gives null for "rich" and AMOUNT < 10 for "poor". For the null supplier, today the check stops at true; afterwards the bean must also save, and loading cat.getPath() must find "EastQuery" under TestReports.DATA_SOURCE.

I prefer a separate test for the deletion to stretching an existing one, so a failure names the behaviour directly. Extending the null supplier case in place is enough, since its setup already has everything needed. I load the file once per test, after the final save, so the result does not depend on whether LoadUniverse hands back something it read earlier. I expect getWherePortion to return null for a missing name, as the bean's own getter probably relies on it; running the test will confirm that.

@@ -62,6 +62,24 @@
 	}
 
 	@Test
+	void aDeletedWherePortionIsGoneFromTheSavedCatalog(@TempDir Path dir) throws Exception {
+		TestReports t = TestReports.create();
+		File cat = dir.resolve("TestCatalog.cat").toFile();
+		t.universe.setFullFileName(cat);
+		JREngine bean = new JREngine();
+		bean.setCatalogBean(() -> t.universe);
+		assertTrue(bean.saveWherePortion("rich", "sales", TestReports.QUERY, "AMOUNT > 150"));
+		assertTrue(bean.saveWherePortion("poor", "sales", TestReports.QUERY, "AMOUNT < 10"));
+		// The first save puts both portions in the file, so the second has one to take out.
+		assertTrue(bean.saveCatalog());
+		assertTrue(bean.deleteWherePortion("rich", "sales"));
+		assertTrue(bean.saveCatalog());
+		JetUUniverse read = JetUUniverse.LoadUniverse(cat.getPath());
+		assertNull(read.getWherePortion("rich", "sales"));
+		assertEquals("AMOUNT < 10", read.getWherePortion("poor", "sales"), "only the named portion goes");
+	}
+
+	@Test
 	void aFileQueryAddedToTheNamedCatalogIsSaved(@TempDir Path dir) throws Exception {
 		TestReports t = TestReports.create();
 		File cat = dir.resolve("TestCatalog.cat").toFile();
@@ -93,6 +111,10 @@
 		File sql = dir.resolve("east.sql").toFile();
 		Files.write(sql.toPath(), "SELECT NAME FROM CUSTOMERS WHERE REGION = 'East'".getBytes());
 		assertTrue(bean.addFileQuery("EastQuery", sql, TestReports.DATA_SOURCE));
+		// The save goes to the named catalog as well.
+		assertTrue(bean.saveCatalog());
+		assertNotNull(JetUUniverse.LoadUniverse(cat.getPath()).getDatabase(TestReports.DATA_SOURCE)
+				.getQueriableByResourceName("EastQuery"));
 	}
 
 	@Test
